The sign-up tests only cover the easy path and leave several behaviours unchecked. The full walk always uses the "all" row, so ticking the agreements one at a time never gets as far as the member form. No test shows that a rejected birth year keeps the form open and that the year typed afterwards is the one saved. The terms test only ticks rows in the fixed order, so it never shows that Next always names the first agreement still missing. The detail-link checks never confirm that the other tab is not selected. These gaps should be covered.

The test class drives the sign-up flow through CommonLoginActivity. The only full walk of the flow sits in newNumberSignsUp. It types a phone number and the code, accepts the join confirmation, ticks the "all" row on the terms fragment and fills the member form with 1990 and the man toggle. It then reads the new member back through getUserInfo. termsRowsAndNextChecks and birthYearRulesAndJoinReplies each open one fragment on its own and probe its rules. That layout covers each screen by itself, but it misses how the screens behave in the full flow and when the user does something other than the simplest thing.

The first gap is in how the agreements get ticked. The only full walk clicks all_confirm_layout once and goes straight to Next. The unit-style test does tick the three rows one by one. It checks that the "all" row becomes selected, but it never presses Next once all three are ticked by hand. If the fragment's Next check only trusted the state the "all" row sets, a user who ticked each row would be stuck, and no test would notice. I want a second full sign-up that ticks terms, privacy and age separately. It should confirm that the "all" row stays unselected until the last row is ticked, then go through Next to the member form.

The second gap is recovery from a bad birth year. birthYearRulesAndJoinReplies types a series of inputs into a hand-built MemberJoinFragment and reads the dialog after each one. It never asserts that the fragment is still the one shown, or that the activity has not begun finishing. In the real flow, a rejected year followed by a correct one must still register the member with the correct year. The new full sign-up will therefore type "19a0" first. It expects "출생년도 4자리를 정확히 입력해 주세요.", the same text the existing loop pins for that input. It then checks that shown() is still a MemberJoinFragment and that activity.isFinishing() is false. Next it types 1985, confirms, and reads the member back. That back-read must give birthyy 1985, which proves the corrected value is the one that reached the server side.

Two full walks would repeat the same seven statements twice: start, requestAndTypeCode, the confirm click, the prefix check on the confirmation message, the confirm button, idle and the TermsFragment check. The tail would repeat as well: the welcome text, the inform confirm button, the finishing check, the saved phone and the getUserInfo read. I'll move both into private helpers. joinUpToTerms does the front half and keeps its two existing comments. assertJoined does the back half and takes the birth year, because the year is the only thing that differs between the two walks. Gender stays fixed at "M", since the man toggle is the only gender control the tests use. After this, newNumberSignsUp does exactly what it did before, with the same assertions in the same order, only shorter. I considered folding the second walk into newNumberSignsUp, but one long test that fails halfway would hide which path broke, so it gets its own test method.

The third gap is the order in which Next reports missing agreements. The comment in termsRowsAndNextChecks claims that Next "reports the first missing agreement in the order terms, privacy, age". The test only ever ticks in that same order, so it cannot tell a first-missing rule apart from a rule that simply follows whatever was ticked last. After the second "all" click unticks everything, I'll extend the test. Next must again say "이용약관에 동의해주세요.". Ticking age and then privacy, with terms still unticked, must still say "이용약관에 동의해주세요.", and the "all" row must stay unselected. Ticking terms then selects the "all" row. Unticking privacy alone must make Next say "개인정보처리방침에 동의해주세요". Today the pair "age and privacy ticked, terms not" is never exercised. With the extension, it gives the terms message, and that pins the first-missing rule.

That extension leaves terms and age ticked. The detail-link loop that follows, and the final check, expect a clean state: the last lines click the terms row and expect it to become ticked. So the extension ends by unticking terms and age. It asserts that none of the three toggles is ticked and that the "all" row is not selected. The final "click the terms row, expect ticked" check then still means what it meant before.

The fourth gap is in the detail links. The loop asserts that the terms link selects tv_terms and the privacy link selects tv_privacy. A web view fragment that selected both tabs would pass. I'll give each row of the details table a third id, the tab that must not be selected, and assert that it is not selected. The comment above the check says the fragment "selects the tab that matches the link", so I'll extend it to say the other tab is left unselected.

In birthYearRulesAndJoinReplies I'll add two assertions after each case's dialog check. The fragment on screen must be the same object as fragment, and the activity must not be finishing. Both carry c[0] as the message, so a failure names the input, just as the existing assertEquals does. assertSame is not imported yet, so the static import list needs it. The callback check at the end gets the same pair of assertions. The unhandled code 110 shows the generic message with the code appended, and nothing has been clicked yet, so the form must still be the one shown. The comment above that call will say so.

Take the input "19a0" as an example. Under the current lines the test only learns that the dialog reads "출생년도 4자리를 정확히 입력해 주세요.". Under the new lines it also learns that shown() is still that fragment and that the activity is alive. With year Y, the input Y-15 passes validation and the dialog shows "미가입유저". The new assertions hold there too, because the test never dismisses that dialog and no step of the test finishes the activity.

For the terms rows, take the state where age and privacy are ticked and terms is not. Today's test never reaches it. After the change, Next must say "이용약관에 동의해주세요." and the "all" row must be unselected. Add the terms tick and the "all" row turns selected.

A few edge cases need thought. The new full walk leaves the error dialog open and types the corrected year straight into the form. The existing birth-year loop does the same thing, stacking dialogs without dismissing them, so I follow that pattern. dialogText and dialog() read the most recent dialog, so the welcome check in assertJoined sees the success dialog and not the earlier error. Repeated clicks on confirm_btn and terms_next_btn already happen in quick succession in the existing tests. Only the detail links need the throttle reset, and that reset stays as it is. The phone check in the new walk reuses the "010-1234-5678" formatting from newNumberSignsUp, so the form must show the saved number however the agreements were ticked.

The header comment describes what each test checks, so I'll extend it. It will name the row-by-row sign-up with a corrected year, the first-missing order of Next's messages, and the checks that a rejected year leaves the form open. No existing assertion is loosened or dropped. The moved ones keep their exact texts and order inside the helpers.

@@ -2,14 +2,18 @@
  * Walks the sign-up path through CommonLoginActivity. A phone number and the logged code lead to a
  * join confirmation, then the terms fragment, then the member form. The first test then checks the
  * saved phone and reads the new member back through the API. The other tests check that declining
- * closes the activity and that the terms toggles and the "all" row stay in step. They also check
- * that the detail links open and come back, and that the member form rejects bad birth years and
- * shows a join reply's error code.
+ * closes the activity and that the terms toggles and the "all" row stay in step, with Next always
+ * naming the first agreement still missing whatever order the rows are ticked in. They also check
+ * that each detail link opens with only its own tab selected and comes back, and that the member
+ * form rejects bad birth years and shows a join reply's error code while staying open. A second
+ * sign-up ticks each agreement by hand and types a bad birth year first, checking that the form
+ * stays open and that the corrected year is the one saved.
  */
 package com.tnkfactory.ad.cpp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,8 +52,11 @@
         assertEquals(message, dialogText(R.id.inform_dialog_message));
     }
 
-    @Test
-    public void newNumberSignsUp() {
+    /**
+     * Walks from a fresh start through the code step and the join confirmation to the terms
+     * fragment.
+     */
+    private void joinUpToTerms() {
         start();
         requestAndTypeCode(activity, PHONE);
         click(activity, R.id.com_tnk_cpp_tv_confirm);
@@ -60,15 +67,14 @@
         // checked.
         idle();
         assertTrue(shown() instanceof TermsFragment);
-
-        // The "all" row ticks every agreement at once, so the next click passes all three checks.
-        click(activity, R.id.all_confirm_layout);
-        click(activity, R.id.terms_next_btn);
-        assertTrue(shown() instanceof MemberJoinFragment);
-        assertEquals("010-1234-5678", text(activity, R.id.com_tnk_cpp_edt_phone_number));
-        type(activity, R.id.profile_02_birthday_input, "1990");
-        click(activity, R.id.profile_gender_man_toggle_btn);
-        click(activity, R.id.confirm_btn);
+    }
+
+    /**
+     * Closes the welcome dialog that follows a join and checks what the join left behind: the
+     * activity finishes, the phone is saved, and the member read back has the man toggle's gender
+     * and this birth year.
+     */
+    private void assertJoined(int birthYear) {
         assertEquals("* 회원가입 감사드립니다.\n* 5000포인트 지급 완료!!", dialogText(R.id.inform_dialog_message));
         dialog().findViewById(R.id.inform_dialog_btns_confirm_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -78,7 +84,51 @@
         ValueObject member = (ValueObject) call("getUserInfo", SdkPrefs.getNewUserId(activity));
         assertEquals(0, member.getInt("ret_cd"));
         assertEquals("M", member.getString("gender"));
-        assertEquals(1990, member.getInt("birthyy"));
+        assertEquals(birthYear, member.getInt("birthyy"));
+    }
+
+    @Test
+    public void newNumberSignsUp() {
+        joinUpToTerms();
+
+        // The "all" row ticks every agreement at once, so the next click passes all three checks.
+        click(activity, R.id.all_confirm_layout);
+        click(activity, R.id.terms_next_btn);
+        assertTrue(shown() instanceof MemberJoinFragment);
+        assertEquals("010-1234-5678", text(activity, R.id.com_tnk_cpp_edt_phone_number));
+        type(activity, R.id.profile_02_birthday_input, "1990");
+        click(activity, R.id.profile_gender_man_toggle_btn);
+        click(activity, R.id.confirm_btn);
+        assertJoined(1990);
+    }
+
+    @Test
+    public void rowByRowAgreementAndCorrectedYearSignsUp() {
+        joinUpToTerms();
+
+        // Ticking the three rows one at a time selects the "all" row only with the last one, and
+        // Next then opens the member form just as the "all" row does.
+        click(activity, R.id.terms_terms_toggle_btn_layout);
+        assertFalse(activity.findViewById(R.id.all_confirm_layout).isSelected());
+        click(activity, R.id.terms_privacy_toggle_btn_layout);
+        assertFalse(activity.findViewById(R.id.all_confirm_layout).isSelected());
+        click(activity, R.id.com_tnk_cpp_layout_14year_terms);
+        assertTrue(activity.findViewById(R.id.all_confirm_layout).isSelected());
+        click(activity, R.id.terms_next_btn);
+        assertTrue(shown() instanceof MemberJoinFragment);
+        assertEquals("010-1234-5678", text(activity, R.id.com_tnk_cpp_edt_phone_number));
+
+        // A rejected year leaves the form open and the activity running; the corrected year typed
+        // afterwards is the one the member is saved with.
+        click(activity, R.id.profile_gender_man_toggle_btn);
+        type(activity, R.id.profile_02_birthday_input, "19a0");
+        click(activity, R.id.confirm_btn);
+        assertEquals("출생년도 4자리를 정확히 입력해 주세요.", dialogText(R.id.inform_dialog_message));
+        assertTrue(shown() instanceof MemberJoinFragment);
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.profile_02_birthday_input, "1985");
+        click(activity, R.id.confirm_btn);
+        assertJoined(1985);
     }
 
     @Test
@@ -118,16 +168,38 @@
         click(activity, R.id.all_confirm_layout);
         assertFalse(ticked(R.id.terms_terms_toggle_btn) || ticked(R.id.terms_privacy_toggle_btn) || ticked(R.id.com_tnk_cpp_tg_14year_agree));
 
-        int[][] details = {{R.id.tv_terms_show_detail, R.id.tv_terms}, {R.id.tv_privacy_show_detail, R.id.tv_privacy}};
+        // Next names the first agreement still missing, not the one ticked last: with age and
+        // privacy ticked it still asks for the terms, and with only privacy unticked it asks for
+        // privacy.
+        nextSays("이용약관에 동의해주세요.");
+        click(activity, R.id.com_tnk_cpp_layout_14year_terms);
+        click(activity, R.id.terms_privacy_toggle_btn_layout);
+        nextSays("이용약관에 동의해주세요.");
+        assertFalse(activity.findViewById(R.id.all_confirm_layout).isSelected());
+        click(activity, R.id.terms_terms_toggle_btn_layout);
+        assertTrue(activity.findViewById(R.id.all_confirm_layout).isSelected());
+        click(activity, R.id.terms_privacy_toggle_btn_layout);
+        assertFalse(ticked(R.id.terms_privacy_toggle_btn));
+        nextSays("개인정보처리방침에 동의해주세요");
+        // Unticking the remaining rows leaves nothing ticked for the detail checks below.
+        click(activity, R.id.terms_terms_toggle_btn_layout);
+        click(activity, R.id.com_tnk_cpp_layout_14year_terms);
+        assertFalse(ticked(R.id.terms_terms_toggle_btn) || ticked(R.id.terms_privacy_toggle_btn) || ticked(R.id.com_tnk_cpp_tg_14year_agree));
+        assertFalse(activity.findViewById(R.id.all_confirm_layout).isSelected());
+
+        int[][] details = {{R.id.tv_terms_show_detail, R.id.tv_terms, R.id.tv_privacy},
+                {R.id.tv_privacy_show_detail, R.id.tv_privacy, R.id.tv_terms}};
         for (int[] detail : details) {
             // Zeroing the shared throttle timestamp keeps the second detail click from being
             // dropped as too soon after the first.
             ThrottledClickListener.lastClickTime = 0;
             click(activity, detail[0]);
             assertTrue(shown() instanceof app.mypage.TermsWebViewFragment);
-            // The web view fragment selects the tab that matches the link: the terms link selects
-            // tv_terms and the privacy link selects tv_privacy.
+            // The web view fragment selects the tab that matches the link and leaves the other
+            // one unselected: the terms link selects tv_terms only and the privacy link selects
+            // tv_privacy only.
             assertTrue(shown().requireView().findViewById(detail[1]).isSelected());
+            assertFalse(shown().requireView().findViewById(detail[2]).isSelected());
             shown().requireView().findViewById(R.id.btn_back_tnk).performClick();
             idle();
             assertTrue(shown() instanceof TermsFragment);
@@ -162,10 +234,16 @@
             click(activity, R.id.confirm_btn);
             // c[0] is the assertion message, so a failure names the input that broke.
             assertEquals(c[0], c[1], dialogText(R.id.inform_dialog_message));
+            // Whatever the dialog says, the form stays on screen and the activity keeps running.
+            assertSame(c[0], fragment, shown());
+            assertFalse(c[0], activity.isFinishing());
         }
         // Calls the callback directly with a reply carrying only ret_cd 110; a code the callback
-        // doesn't handle shows the generic message with the code appended.
+        // doesn't handle shows the generic message with the code appended and leaves the form
+        // open.
         new JoinCallback(fragment, "U1", "F").onReturn(activity, reply("ret_cd", 110));
         assertEquals("알수없는 오류입니다. 고객센터에 문의 바랍니다.\n 에러코드 : 110", dialogText(R.id.inform_dialog_message));
+        assertSame(fragment, shown());
+        assertFalse(activity.isFinishing());
     }
 }
